Replacing one model element with another in the layout manager should leave the layouts as they were, apart from the element itself. Today the store of a replaced element goes to the back of the insertion order, so a lookup by file name can start answering with a different element when several keys share that name. References are also missed: a list value is only checked up to its first item that is not a member fragment tuple, and later tuples still point at the old element. Stores should keep their position, and every matching tuple in a list should be redirected.

The starting point is what replaceElement promises: everything tied to current moves over to newElement. It does three jobs in one nested loop. It collects the keys whose element is current, it moves each store's element info from current to newElement, and it walks the list values of every info to redirect member fragment tuples. Re-keying comes last, once the scan over the entry set is done. The first and third jobs each have a flaw.

The ordering flaw sits in the re-keying step. It calls remove with the old key on the stores map and then put with the new key. The stores field is a LinkedHashMap, and removing and putting again appends the entry at the end. The comment beside those lines says so outright, and adds that findElement then sees the store last. That is a visible side effect of an operation that should only swap an element.

It matters because findElement scans the keys in insertion order, and the earliest one wins when several share a file name. Take a key for e1 with the file name Order.java, followed by a key for e2 with the same file name. Before any replacement the lookup for Order.java gives e1. After replaceElement(e1, e3) the present code leaves the order as e2, e3, so the same lookup gives e2, an element that had nothing to do with the replacement. With the position kept, the order is e3, e2 and the lookup gives e3, which is what a caller would expect.

The second flaw is in the walk over list items. For each item asTuple is called, and when it gives null the loop breaks. Only the leading run of tuples is therefore examined. Take a list holding a tuple for e1, a plain string, and another tuple for e1. Replacing e1 with e3 today redirects the first tuple, stops at the string, and leaves the third item pointing at e1. Under the new loop the string is passed over and both tuples end up at e3.

I can imagine the break being meant as a shortcut, on the assumption that a list holds either only tuples or none. If that assumption holds, going on to the end changes no result and merely costs one asTuple call per item. If it does not hold, the shortcut leaves a stale reference behind without any sign of it. The present loop already hands asTuple items that are not tuples and relies on null coming back, so continuing asks nothing new of the accessor.

For the order, a LinkedHashMap offers no way to exchange a key in place. Adjusting findElement to prefer some key would not do, because getSnapshots exposes the same order and would still show the store at the back. Keeping a separate list of positions would be a second structure to hold in step with every put and remove. The simplest sound way is to build a second insertion-ordered map in one pass, with the new key wherever an old one stood, and then bring the result back into stores.

Bringing it back means clear followed by putAll on the existing map, not assigning a new one. The field is final, and getSnapshots wraps that very map in an unmodifiable view. A caller that keeps such a view must go on seeing the current contents, so the map object has to stay the same.

That step also needs a condition. Today, when no key has current as its element, the stores map is not touched structurally at all; only infos and tuples change. If I cleared and refilled it every time, code that iterates over the snapshots while replacing an unrelated element would begin to fail with a ConcurrentModificationException. So the pass remembers whether any key was re-keyed, and the copy back happens only then.

The delicate case is a new key that equals one already in the map. Presently the put lets the moved store replace the one that was there, and I want to keep that outcome. In an ordered pass the result would otherwise depend on which entry comes first. If the existing key comes first, the moved store's put overwrites its value. If the moved one comes first, the later existing entry must not overwrite it, so an entry that is not being re-keyed only goes in when its key is still free. The moved store wins both ways, at the earlier of the two positions. This presumes that LayoutKey compares by its contents, which is probably so, since it serves as a lookup key.

The comparisons stay as they are. Key elements are matched by identity and tuple elements with equals, and I see no reason to align them here, because that would change which keys or tuples count as matching. I keep a short remark in the re-keying helper so that the difference is not taken for an oversight. The cast of newElement to NamedElement also remains where a tuple really matches, so a replacement without matching tuples still works with any EObject. A null key put in from outside still fails in this method as it does now; that is a separate question.

The element infos keep their present handling: remove under current, put under newElement, and an info that newElement already had is overwritten. Merging the two might be attractive, but it would need a rule for values that exist on both sides, and nothing here suggests one. The walk over the values still comes after the move, so it also covers the info that has just been moved.

As for structure, the method is hard to follow now. The outer while(true) runs its body exactly once and ends in a return, which a comment has to explain. Since both flaws sit in separable parts, I give the re-keying and the tuple redirection a private method each and leave replaceElement with the plain walk over stores, infos and values. The generation helper is still fetched only when a list value turns up, so a replacement without list values does not begin to depend on the plugin being there. The signature of replaceElement stays as it is. RemovalTracker extends this class and leans on methods such as getStoredText, storeText and getInfoValues, whose signatures and bodies I leave alone.

A few comments need to follow. The class comment, the one on the stores field and the one in findElement all speak of insertion order, and they should say that a replacement does not disturb it. The comment about the leading run of tuples and the one about moving to the end both become false and go away with the code they describe. The ArrayList import served the list of collected keys, which no longer exists in this method, so it goes as well.

A test should pin down the order first: two keys with the same file name, replace the element of the first, and expect findElement to give the new element and getSnapshots to list the keys in their former order. A second should put a non-tuple item between two matching tuples and expect both redirected, with a tuple for another element left alone. A third should cover colliding keys in both orders and expect the moved store each time. A last one should iterate over the snapshots while replacing an element that no key holds, which has to keep working.

@@ -5,7 +5,8 @@
  * through processAll, which hands the parse elements to the store named by the info node's
  * reference. The layout tree, taken once from the plugin's template engine, turns template loops
  * and node labels into layout nodes before values are written. replaceElement moves keys, element
- * infos and tuple references from one model element to another.
+ * infos and tuple references from one model element to another without disturbing the order of the
+ * stores.
  */
 package com.velmetia.obf.layout;
 
@@ -27,7 +28,6 @@
 import com.velmetia.obf.tree.Element2;
 import com.velmetia.obf.reporting.ErrorReporter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,8 +60,8 @@
    @Override
    public EObject findElement(org.eclipse.uml2.uml.Package pkg, String fileName) {
       // Scans keys in insertion order, so when several keys share a file name the
-      // earliest-inserted one wins. Null keys are skipped, pkg is not consulted, and no match
-      // gives null.
+      // earliest-inserted one wins. A key renewed by replaceElement keeps the place of the old
+      // one. Null keys are skipped, pkg is not consulted, and no match gives null.
       Iterator iterator = this.getSnapshots().keySet().iterator();
 
       LayoutKey key;
@@ -78,7 +78,8 @@
 
    /**
     * Insertion-ordered, so findElement and getSnapshots see keys in the order their stores were
-    * added. The accessors read each value as a LayoutStore.
+    * added. Replacing an element does not change that order. The accessors read each value as a
+    * LayoutStore.
     */
    private final Map<LayoutKey<T>, LayoutTracker> stores = new LinkedHashMap();
 
@@ -119,6 +120,39 @@
    @Override
    public void putSnapshot(LayoutKey<T> layoutKey, LayoutTracker store) {
       this.stores.put(layoutKey, store);
+   }
+
+   /**
+    * Renews every key whose element is current with newElement, at the same place in the insertion
+    * order. If a new key equals one already present, the moved store wins, whichever comes first.
+    */
+   private void rekeyStores(EObject current, EObject newElement) {
+      Map<LayoutKey<T>, LayoutTracker> rekeyed = new LinkedHashMap();
+      boolean changed = false;
+      Iterator entryIterator = this.stores.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry layoutEntry = (Map.Entry)entryIterator.next();
+         LayoutKey layoutKey = (LayoutKey)layoutEntry.getKey();
+         LayoutTracker store = (LayoutTracker)layoutEntry.getValue();
+         // Key elements are compared by identity, but tuple elements in redirectTuples use equals.
+         if(layoutKey.getElement() == current) {
+            LayoutNode query = layoutKey.getLayoutNode();
+            String fileName = layoutKey.getFileName();
+            rekeyed.put(new LayoutKey(query, newElement, fileName), store);
+            changed = true;
+         } else if(!rekeyed.containsKey(layoutKey)) {
+            rekeyed.put(layoutKey, store);
+         }
+      }
+
+      // Refills the same map, because getSnapshots hands out live views of it, and leaves it
+      // untouched when no key was concerned.
+      if(changed) {
+         this.stores.clear();
+         this.stores.putAll(rekeyed);
+      }
+
    }
 
    @Override
@@ -178,6 +212,23 @@
       return layoutKey == null?null:this.getOrCreateStore(layoutKey).getValueList(element, property);
    }
 
+   /**
+    * Redirects each member fragment tuple in the list whose element equals current. Other tuples
+    * and items of other types are passed over, wherever they stand.
+    */
+   private void redirectTuples(List values, EObject current, EObject newElement) {
+      MemberFragmentTupleAccessor modelAccess = CodegenPlugin.getDefault().getGenerationHelper();
+      Iterator itemIterator = values.iterator();
+
+      while(itemIterator.hasNext()) {
+         MemberFragmentTupleWrapper callInfo = modelAccess.asTuple(itemIterator.next());
+         if(callInfo != null && current.equals(callInfo.getElement())) {
+            callInfo.setElement((NamedElement)newElement);
+         }
+      }
+
+   }
+
    @Override
    public void processElement(LayoutKey<T> layoutKey, EObject element, Loop node, ModelMapper.TrackedList<Object> value, ErrorReporter log) {
       LayoutStore store = this.getOrCreateStore(layoutKey);
@@ -192,84 +243,38 @@
 
    /**
     * Moves everything tied to current over to newElement. Keys whose element is current are
-    * re-keyed. Each store's element info for current is moved. Member fragment tuples inside list
-    * values whose element is current are redirected.
+    * re-keyed in place. Each store's element info for current is moved. Member fragment tuples
+    * anywhere in a list value whose element is current are redirected.
     */
    public void replaceElement(EObject current, EObject newElement) {
-      // Keys are only collected here and re-keyed after the entry scan, because changing the map
-      // while iterating its entry set would break the iterator.
-      ArrayList keysToReplace = new ArrayList();
-      Iterator entryIterator = this.stores.entrySet().iterator();
-
-      // The body runs once: the inner loop visits every entry, then re-keying finishes with a
-      // return.
-      while(true) {
-         while(entryIterator.hasNext()) {
-            Map.Entry layoutEntry = (Map.Entry)entryIterator.next();
-            LayoutKey layoutKey = (LayoutKey)layoutEntry.getKey();
-            LayoutStore store = (LayoutStore)layoutEntry.getValue();
-            // Key elements are compared by identity, but tuple elements below use equals.
-            if(layoutKey.getElement() == current) {
-               keysToReplace.add(layoutKey);
-            }
-
-            Map info = store.getInfos();
-            // Removing and then putting moves the info to newElement; an info that newElement
-            // already had is overwritten.
-            ElementLayout elementInfo = (ElementLayout)info.remove(current);
-            if(elementInfo != null) {
-               info.put(newElement, elementInfo);
-            }
-
-            // Also covers the info just moved, since it is now among the map's values.
-            Iterator infoIterator = info.values().iterator();
-
-            while(infoIterator.hasNext()) {
-               ElementLayout nodeInfo = (ElementLayout)infoIterator.next();
-               Iterator valueIterator = nodeInfo.getValues().values().iterator();
-
-               while(valueIterator.hasNext()) {
-                  Object value = valueIterator.next();
-                  // Only the leading run of member fragment tuples in a list is checked. The scan stops at
-                  // the first item of another type.
-                  if(value instanceof List) {
-                     List values = (List)value;
-                     MemberFragmentTupleAccessor modelAccess = CodegenPlugin.getDefault().getGenerationHelper();
-                     Iterator itemIterator = values.iterator();
-
-                     while(itemIterator.hasNext()) {
-                        Object o = itemIterator.next();
-                        MemberFragmentTupleWrapper callInfo = modelAccess.asTuple(o);
-                        // A tuple is redirected only if its element equals current; other tuples
-                        // are left as they are and the scan continues.
-                        if(callInfo != null) {
-                           if(current.equals(callInfo.getElement())) {
-                              callInfo.setElement((NamedElement)newElement);
-                           }
-                        } else {
-                           break;
-                        }
-                     }
-                  }
+      Iterator storeIterator = this.stores.values().iterator();
+
+      while(storeIterator.hasNext()) {
+         Map info = ((LayoutStore)storeIterator.next()).getInfos();
+         // Removing and then putting moves the info to newElement; an info that newElement
+         // already had is overwritten.
+         ElementLayout elementInfo = (ElementLayout)info.remove(current);
+         if(elementInfo != null) {
+            info.put(newElement, elementInfo);
+         }
+
+         // Also covers the info just moved, since it is now among the map's values.
+         Iterator infoIterator = info.values().iterator();
+
+         while(infoIterator.hasNext()) {
+            ElementLayout nodeInfo = (ElementLayout)infoIterator.next();
+            Iterator valueIterator = nodeInfo.getValues().values().iterator();
+
+            while(valueIterator.hasNext()) {
+               Object value = valueIterator.next();
+               if(value instanceof List) {
+                  this.redirectTuples((List)value, current, newElement);
                }
             }
          }
-
-         Iterator keyIterator = keysToReplace.iterator();
-
-         while(keyIterator.hasNext()) {
-            LayoutKey oldKey = (LayoutKey)keyIterator.next();
-            LayoutNode query = oldKey.getLayoutNode();
-            String fileName = oldKey.getFileName();
-            // The new key keeps the old layout node and file name. Removing and re-putting moves
-            // the store to the end of the insertion order, which findElement then sees last.
-            LayoutKey newKey = new LayoutKey(query, newElement, fileName);
-            LayoutStore movedStore = (LayoutStore)this.stores.remove(oldKey);
-            this.stores.put(newKey, movedStore);
-         }
-
-         return;
-      }
+      }
+
+      this.rekeyStores(current, newElement);
    }
 
    /**
